The drafts screen tests only ever tap 删除 and 重试上传 on the first card, which is the newest draft. If either button ignored its own card and always acted on the newest draft, every check would still pass. I want both buttons exercised on a card with neighbours above and below, showing that the other drafts stay untouched. The tests should also confirm which drafts actually reach the server after a bulk upload and after a single retry, not just that they leave the local list. Staff could otherwise lose or send the wrong visit.

The weakness is in which card gets tapped. The first test presses 删除 through onFirst, and the retry test does the same with 重试上传. In both cases the first card is 甲站, and 甲站 is also the newest draft. A button wired to "the newest draft" and a button wired to "this card's draft" therefore give the same result, so the tests cannot tell the two apart. Only 补传这条 is tapped on a card that is not the newest.

A concrete case shows the gap. With 丙站, 乙站 and 甲站 saved in that order, the list reads 甲站, 乙站, 丙站. Suppose 重试上传 always sent the newest draft. Under the present lines the tap lands on 甲站, one draft goes up, the message is 已补传 1 条, and the remaining drafts are 乙站 and 丙站, exactly as asserted. With a tap on 乙站 instead, the same fault would leave 乙站 and 丙站 where the new check expects 甲站 and 丙站, and it fails.

The second gap is what an upload proves. After 一键补传 the first test checks the message and that only 丁站 is left, but it looks at Repo only at the very end, once 丁站 has gone up too. The retry test reads the message and the local list and never asks Repo anything. A retry that dropped 甲站 locally while sending some other draft's contents would satisfy it. So I read the server side right after each upload: 乙站 and 丙站 after the bulk one, and 甲站 alone after the retry.

To aim at a card by company name I add tapOnCard, which takes the position of that name in drafts() and uses it as the index among the buttons with the given label. The comment on drafts() already says that its order matches the card order, and the existing bracketed index for 补传这条 relies on the same thing. I considered matching a button through its sibling or ancestor text, but that ties the tests to how a card is laid out, which nothing here tells me. A position taken from the same list is closer to what the tests already do.

The button may sit below the visible area on a small test screen, so tapOnCard scrolls to it before clicking. That is probably a short scroll or none, since the second card is the furthest one I tap. The index is looked up again after the scroll, so the cards above must still be rendered; this holds as long as a card is shorter than the list, which is probably the case. I note in the helper's comment that it expects the list near its top. For the same reason I do not press 一键补传 after tapOnCard, because I cannot be sure that button stays on screen once the list has moved.

I leave the two onFirst taps as they are. They state something a name lookup would not: that the card on top really is 甲站. If I swapped them for tapOnCard, the index would simply follow whatever order the store returned, and that check would weaken. I go the other way and assert the full order 甲站, 乙站, 丙站, 丁站 before the first 删除, because the name lookup now leans on it as well.

The 补传这条 tap can use the helper safely. Just before it, the test asserts that the drafts are 乙站 and 丙站 in that order, so the lookup of 丙站 gives index 1, the same as the literal it replaces. The assertions on the Add screen and on the company name of vm.draft stay as they were.

The delete case goes one step past the deletion. With 甲站, 乙站, 丙站 on screen, deleting 乙站 must leave 甲站 and 丙站. That moves 丙站 from the third place to the second, which is where a card that kept hold of an old position would go wrong. So the test then retries 丙站 and expects 甲站 to be the only draft left and 丙站 to be the only log uploaded. This also shows that the deleted draft was not sent along the way.

For the server side, uploadedLogs wraps the myLogs call that the first test already makes, and uploaded reduces it to company names. The latitude check on 丁站 still needs the full records, so both forms earn their place. Where a single upload is expected I compare against a one-element list, so a duplicate would show. For the bulk upload I compare sets, as the existing final check does, because the order in which logs come back is not something these tests should fix.

Seeding is the remaining repetition. Three tests now want the same three located drafts and the same tap on 草稿箱, so openDraftsWith takes the names oldest first and does both. The first test keeps its own seeding, since 丁站 needs null coordinates and it scrolls through the cards afterwards. Waiting works as before: each new test performs one upload and waits for flushMessage to become non-null, so no message from an earlier upload can end the wait too soon.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.ViewModelProvider
 import com.velrevio.field.app.FieldAppRule
@@ -42,6 +43,25 @@
      */
     private fun drafts() = DraftStore.list(ctx).map { it.companyName }
 
+    /** The signed-in user's logs as Repo returns them, so only what really went up. */
+    private fun uploadedLogs() = runBlocking { Repo.myLogs("all", null, null, 1, 10) }.records!!
+
+    private fun uploaded() = uploadedLogs().map { it.companyName }
+
+    /** Saves one draft with coordinates per name, oldest first, and opens the drafts screen. */
+    private fun openDraftsWith(vararg names: String) {
+        names.forEach { DraftStore.save(ctx, fullDraft(it)) }
+        rule.onNodeWithText("草稿箱").performClick()
+    }
+
+    /**
+     * Taps the button called [label] on the card of [name]. The card is found by its place in
+     * drafts(), so the list must be near its top with the cards above it still rendered.
+     */
+    private fun tapOnCard(name: String, label: String) {
+        rule.onAllNodesWithText(label)[drafts().indexOf(name)].performScrollTo().performClick()
+    }
+
     @Test fun draftsShowDeleteUploadAllAndGetTheirLocationSupplemented() {
         // Listed newest first: 甲 乙 丙 丁; 丁 has no coordinates.
         listOf(fullDraft("丁站", null, null), fullDraft("丙站"), fullDraft("乙站"), fullDraft("甲站")).forEach { DraftStore.save(ctx, it) }
@@ -49,6 +69,7 @@
         // Scrolling to each name shows that all four cards are rendered.
         listOf("丁站", "丙站", "乙站", "甲站").forEach { rule.onNode(hasScrollAction()).performScrollToNode(hasText(it)) }
 
+        assertEquals(listOf("甲站", "乙站", "丙站", "丁站"), drafts())
         // The first 删除 belongs to the newest card, 甲站.
         rule.onAllNodesWithText("删除").onFirst().performClick()
         rule.onNodeWithText("甲站").assertDoesNotExist()
@@ -60,6 +81,7 @@
         rule.waitUntil(5_000) { vm.flushMessage != null }
         rule.onNodeWithText("已补传 2 条").assertExists()
         assertEquals(listOf("丁站"), drafts())
+        assertEquals(setOf("乙站", "丙站"), uploaded().toSet())
 
         // Seeds a fix so 补传地址 can give 丁站 coordinates and then upload it. The message reports both
         // steps, and the uploaded log carries latitude 30.5.
@@ -68,23 +90,46 @@
         rule.waitUntil(5_000) { vm.draftFixMessage != null }
         assertEquals("位置已补齐，已补传 1 条", vm.draftFixMessage)
         assertTrue(drafts().isEmpty())
-        val logs = runBlocking { Repo.myLogs("all", null, null, 1, 10) }.records!!
+        val logs = uploadedLogs()
         assertEquals(setOf("乙站", "丙站", "丁站"), logs.map { it.companyName }.toSet())
         assertEquals(30.5, logs.single { it.companyName == "丁站" }.latitude!!, 0.0)
     }
 
     @Test fun aCardRetriesItsUploadAndOpensItsOwnDraftInTheForm() {
-        listOf(fullDraft("丙站"), fullDraft("乙站"), fullDraft("甲站")).forEach { DraftStore.save(ctx, it) }
-        rule.onNodeWithText("草稿箱").performClick()
+        openDraftsWith("丙站", "乙站", "甲站")
         // The first card's retry uploads only its own draft, 甲站, and leaves the other two.
         rule.onAllNodesWithText("重试上传").onFirst().performClick()
         rule.waitUntil(5_000) { vm.flushMessage != null }
         assertEquals("已补传 1 条", vm.flushMessage)
         assertEquals(listOf("乙站", "丙站"), drafts())
+        assertEquals(listOf("甲站"), uploaded())
 
         // The second card (丙站) is not the newest draft; its button opens its own.
-        rule.onAllNodesWithText("补传这条")[1].performClick()
+        tapOnCard("丙站", "补传这条")
         assertEquals(Screen.Add, vm.screen)
         assertEquals("丙站", vm.draft!!.companyName)
     }
+
+    @Test fun aMiddleCardDeletesOnlyItsOwnDraft() {
+        openDraftsWith("丙站", "乙站", "甲站")
+        tapOnCard("乙站", "删除")
+        rule.onNodeWithText("乙站").assertDoesNotExist()
+        assertEquals(listOf("甲站", "丙站"), drafts())
+
+        // 丙站 has moved up into the deleted card's place; its retry must still send 丙站.
+        tapOnCard("丙站", "重试上传")
+        rule.waitUntil(5_000) { vm.flushMessage != null }
+        assertEquals(listOf("甲站"), drafts())
+        assertEquals(listOf("丙站"), uploaded())
+    }
+
+    @Test fun aMiddleCardRetriesOnlyItsOwnUpload() {
+        openDraftsWith("丙站", "乙站", "甲站")
+        // 乙站 is neither the newest nor the oldest draft, and both neighbours stay.
+        tapOnCard("乙站", "重试上传")
+        rule.waitUntil(5_000) { vm.flushMessage != null }
+        assertEquals("已补传 1 条", vm.flushMessage)
+        assertEquals(listOf("甲站", "丙站"), drafts())
+        assertEquals(listOf("乙站"), uploaded())
+    }
 }
